The Facebook friends refresh that follows a login is never limited. Every profile that arrives while the refresh flag is set sends a new refresh, even if an earlier one has not answered yet. A failed refresh does nothing, so the flag stays set. A token the server keeps rejecting is then sent again with every later profile, with no end.

Only one friends refresh should be in flight at a time. After a few failures in a row, the app should stop retrying until a new Facebook token arrives. A success or a new token should start the count over.

Today the friends refresh depends on two things: a persisted flag and the current Facebook session. onGetTokenFacebook saves KEY_REFRESH_FRIENDS as true. Later, onGetProfile checks three things: a current AccessToken exists, its token is non-empty, and the flag is true. If all hold, it builds a RefreshFriendsRequest and hands it to the interactor. Only onRefreshFriends, the success callback, clears the flag. onErrorRefreshFriends is an empty method.

This causes two problems. First, nothing records that a refresh has been sent. If a second profile arrives before the first refresh answers, onGetProfile sees the flag still true and sends a second, identical request. That can happen when the profile is loaded again, for example after a token and a re-fetch. Second, a failure leaves the flag set forever. If the server rejects the Facebook token every time, each later profile sends the same doomed request. This continues until a refresh happens to succeed.

I want two pieces of state on the presenter. The first is a boolean that marks a refresh as pending. The second is a count of failures in a row. I also want a small constant for how many failures are tolerated. I set it to 3: that is enough to ride out a passing network error, but not so many that a dead token is retried with every profile for long.

I keep both new values in memory and do not add a preference. The flag already lives in preferences and stays the only thing that persists. A new preference key would add stored state that other code might later start to rely on. The cost is that the failure count starts over when the process restarts. I think that is right: a new session gets a few fresh attempts. The flag is what would otherwise keep retries going across sessions, and clearing it after the limit is persisted.

In onGetProfile, the pending check goes first in the condition. When all checks pass, the pending field is set to true before refreshFriends is called, not after. If the interactor ever answers synchronously, the callback must find the field already set, so it can clear it. Otherwise the presenter would end up stuck with a refresh marked as pending that already finished. The comment above the condition must now also name the pending requirement. The profile still reaches the view in the same way as before, whatever happens with the refresh.

onRefreshFriends clears the pending field, resets the failure count and then clears the flag as before. onErrorRefreshFriends now has work to do. It clears the pending field and increments the count. Once the count reaches the maximum, it resets the count and saves KEY_REFRESH_FRIENDS as false, exactly as success does. Until the maximum is reached, the flag stays true, so the next profile tries again; that matches today's retry behaviour for the first failures. onGetTokenFacebook resets the count before setting the flag. A new Facebook token deserves a full set of attempts, even if the previous token used some of them up.

The awkward case is pause(). It calls the interactor's stop(), which probably cancels outstanding requests. If a refresh was pending, its callback would then never arrive, and the pending field would block every later refresh in that presenter's lifetime. So pause() also clears the pending field after calling stop(). If stop() turns out not to cancel the refresh, the worst outcome is one duplicate request after resuming. That is far better than refreshes never happening again. pause() does not reset the failure count, because a pause says nothing about whether the token is good.

Here are two examples. Suppose the flag is true and the session has a token, and two profiles arrive before the first refresh answers. Today both call refreshFriends, so two requests go out. With the new state, the first sets pending to true and sends, and the second skips the refresh but still shows the profile: one request. Now suppose the server rejects the token three times in a row. Today the flag is still true after the third error, so a fourth profile sends a fourth request, and so on forever. With the new lines, the count goes 1, 2, 3. On the third error the flag is saved as false and the count returns to 0, so the fourth profile sends nothing until onGetTokenFacebook sets the flag again.

A test should use a mocked interactor and preferences. It should check that a second onGetProfile while a refresh is pending does not call refreshFriends again. It should check that after onErrorRefreshFriends the next onGetProfile does call it. It should check that exactly the third consecutive error saves the flag as false, and that a success in between resets the count. It should check that onGetTokenFacebook resets the count, and that pause() lets a refresh be sent again. The public methods and the callbacks the interactor invokes keep their signatures, so the fragment that hosts this presenter and the injection code are unaffected.

@@ -41,9 +41,20 @@
         YelmoIdInteractor.RefreshFriendsListener,
         YelmoIdInteractor.SignupListener
 {
+    /**
+     * Consecutive failed friends refreshes allowed before KEY_REFRESH_FRIENDS is cleared and no
+     * more are sent until another Facebook token sets it again.
+     */
+    private static final int MAX_REFRESH_FRIENDS_FAILURES = 3;
+
     private PreferencesHelper preferencesHelper;
     private YelmoIdInteractor mYelmoIdInteractor;
     private FirebaseInteractor mFirebaseInteractor;
+    // True from the moment a friends refresh is sent until its success or error callback, or
+    // pause(), so another profile does not send a second refresh meanwhile.
+    private boolean mRefreshingFriends = false;
+    // Failed friends refreshes in a row since the last success or Facebook token, kept in memory only.
+    private int mRefreshFriendsFailures = 0;
 
 
     /**
@@ -132,13 +143,16 @@
     public void onGetProfile(ProfileResponse profileResponse) {
         if (getMvpView() != null){
             getMvpView().hideLoading();
-            // A refresh needs both a non-empty token in the Facebook SDK's current session and
-            // KEY_REFRESH_FRIENDS, which onGetTokenFacebook set. The profile's email serves as the
-            // id in the request.
-            if (AccessToken.getCurrentAccessToken() != null
+            // A refresh needs a non-empty token in the Facebook SDK's current session,
+            // KEY_REFRESH_FRIENDS, which onGetTokenFacebook set, and no earlier refresh still
+            // waiting for its answer. The profile's email serves as the id in the request.
+            if (!mRefreshingFriends
+                    && AccessToken.getCurrentAccessToken() != null
                     && AccessToken.getCurrentAccessToken().getToken() != null
                     && !AccessToken.getCurrentAccessToken().getToken().isEmpty()
                     && preferencesHelper.getBoolean("KEY_REFRESH_FRIENDS", false)) {
+                // Marked before sending so that an answer arriving at once still clears it.
+                mRefreshingFriends = true;
                 RefreshFriendsRequest refreshFriendsRequest = new RefreshFriendsRequest();
                 refreshFriendsRequest.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
                 refreshFriendsRequest.setCountryCode(preferencesHelper.getString("current.country","ES"));
@@ -175,10 +189,12 @@
     }
 
     /**
-     * Sets the flag that onGetProfile checks before it sends a friends refresh.
+     * Sets the flag that onGetProfile checks before it sends a friends refresh, and gives the new
+     * token a fresh count of failed refreshes.
      */
     @Override
     public void onGetTokenFacebook(){
+        mRefreshFriendsFailures = 0;
         preferencesHelper.saveBoolean("KEY_REFRESH_FRIENDS", true );
     }
 
@@ -204,16 +220,28 @@
 
     /**
      * Clearing the flag stops later profiles from refreshing friends until another Facebook token
-     * sets it again.
+     * sets it again. The refresh is no longer pending and the failure count starts over.
      */
     @Override
     public void onRefreshFriends() {
+        mRefreshingFriends = false;
+        mRefreshFriendsFailures = 0;
         preferencesHelper.saveBoolean("KEY_REFRESH_FRIENDS", false);
     }
 
+    /**
+     * A failed refresh leaves KEY_REFRESH_FRIENDS set, so the next profile tries again. After
+     * MAX_REFRESH_FRIENDS_FAILURES failures in a row the flag is cleared, as on success, so a
+     * token the server keeps rejecting is not sent with every later profile.
+     */
     @Override
     public void onErrorRefreshFriends(Exception e) {
-
+        mRefreshingFriends = false;
+        mRefreshFriendsFailures++;
+        if (mRefreshFriendsFailures >= MAX_REFRESH_FRIENDS_FAILURES) {
+            mRefreshFriendsFailures = 0;
+            preferencesHelper.saveBoolean("KEY_REFRESH_FRIENDS", false);
+        }
     }
 
     /**
@@ -295,9 +323,11 @@
     }
 
     /**
-     * Delegates to the interactor's stop().
+     * Delegates to the interactor's stop(). A friends refresh sent before then may never answer,
+     * so it no longer counts as pending and a later profile may send another.
      */
     public void pause(){
         mYelmoIdInteractor.stop();
+        mRefreshingFriends = false;
     }
 }
